The banner reply handling leaves the home screen in bad states. When the server answers with its "error" flag set, nothing happens after logging: no retry, no message, and the progress indicator is never hidden. When one entry in "data" is malformed, every entry after it is dropped, so one bad banner can blank out the rest. A refused reply should get the same single retry and failure report as a network error. Bad entries should be skipped on their own, so the valid banners still show and the progress indicator is hidden normally.

Today `onResponse` logs the reply and then branches on `response.getBoolean("error")`. Only the false case does anything. It walks the "data" array, calls `setBannerSlot` with the four strings of each entry, and posts a `HideProgressRunnable` 1.5 seconds later. When the flag is true, the `if` is skipped and the method ends. No task is posted, no toast is shown and no retry is started. The same home fragment that requested banners with `retryOnError` set to true would probably keep its progress indicator up indefinitely, because none of the three delayed tasks is ever posted.

The second weakness is in the loop. `getJSONObject(n)` and the four `getString` calls run inside the one try block. A single entry that is not an object, or that lacks `link_type` or `picture`, throws into the catch. The existing comment already admits that earlier slots stay applied, but everything after the bad entry is lost. The catch also posts `MainRefreshDelayedTask` instead of `HideProgressRunnable`, so a reply that is mostly fine is handled as a parse failure.

Take a reply with three entries where the second has no "picture". Today the first slot is set, the second `getString("picture")` throws, "getBanner ==> catch => ..." is logged, the third slot is never set, and `MainRefreshDelayedTask` is posted. Now take `{"error":true}` on the first callback. Today only "getBanner ==> {...}" is logged and nothing else happens.

For the refused reply I want the behaviour `onError` already has. If this callback may still retry, it builds the same POST to `ApiEndpoints.banner` with `method = 2` and hands the reply to a new callback whose flag is false. Otherwise it logs, shows `Messages.MessageKey.requestFailed` and posts `MainRefreshOnErrorTask`. So I move that body into a private `handleFailure(String logMessage)`. `onError` calls it with the same "getBanner ==> Error => " text it logs today. `onResponse` calls it when the flag is set and then returns. The retry stays capped at one: the retry callback is built with false, so a second refusal is reported rather than retried. I keep `page` out of the request exactly as now, since what the server receives must not change. One could argue that a server-side refusal should not be retried. But the retry is cheap, it happens only once, and treating both failure shapes the same is easier to reason about than a third path with its own toast.

For malformed entries I considered applying all or nothing, meaning validate every entry first and drop the whole reply if any is bad. That is stricter than today, where at least the leading slots survive. It would hide good banners because of an unrelated bad one. Skipping per entry is the better fit, since each entry carries its own `type` and is applied as an independent slot. A private static `readSlot` takes `sliders.optJSONObject(n)` and returns the four strings as an array, or null when the entry is null (not an object) or a `getString` throws `JSONException`. The loop collects the good entries, logs "getBanner ==> skipping entry n" for the rest, and only then calls `setBannerSlot` for each collected entry. Reading first and applying second means a slot is set only from an entry that was fully readable. `getString` still coerces non-string values the way it does now, so entries that pass today pass afterwards with identical arguments.

Under the new lines, the three-entry example sets the first and third slots, logs that entry 1 was skipped, and posts `HideProgressRunnable`, because the reply as a whole was read. `{"error":true}` on the first callback starts one retry. If the retry's callback also sees `{"error":true}`, it logs "getBanner ==> Error reply => {...}", shows the request-failed toast and posts `MainRefreshOnErrorTask`.

Several failure paths still reach the catch and `MainRefreshDelayedTask` as before: a missing "error" or "data" key, a "data" that is not an array, and an exception from `setBannerSlot` itself. An empty "data" array, or one where every entry is skipped, sets no slots and still posts `HideProgressRunnable`, as an empty array does today. `handleFailure` runs inside the try in `onResponse`, so if building the retry ever threw, the catch would still hide the progress indicator.

Other parts need updating too. `readSlot` needs `org.json.JSONException`, and the collected list needs `java.util.ArrayList` and `java.util.List`. The file header now promises skipping of bad entries and treating refused replies as failures. The javadoc on `retryOnError` speaks only of the first network error, and that has to cover refused replies too. The comment in the catch about hiding the indicator after an unreadable reply stays true. The public constructor, the two public fields and the listener methods keep their signatures. The fragment that constructs this with "HOME_FRAGMENT" and true needs no change.

A test should pin down four things. First, a reply with a bad middle entry applies the entries on both sides of it and posts the normal hide task. Second, an entry that is a plain string rather than an object is skipped and does not abort the loop. Third, `{"error":true}` with the retry flag set issues exactly one further request, and with the flag false it shows the toast and posts `MainRefreshOnErrorTask`. Fourth, a reply that is well-formed throughout calls `setBannerSlot` with the same arguments, in the same order, as the current code.

@@ -1,14 +1,19 @@
 /*
- * Handles the JSON reply to the banner request. On a successful reply, each entry of the "data"
- * array is handed to the home fragment as a banner slot, and a HideProgressRunnable is posted to
- * the main looper 1.5 seconds later. Parsing failures and final network errors also post a delayed
- * task that hides the main activity's progress indicator. A failed request is retried once,
- * because the retry gets a new callback whose retry flag is false.
+ * Handles the JSON reply to the banner request. On a successful reply, every well-formed entry of
+ * the "data" array is handed to the home fragment as a banner slot, and a HideProgressRunnable is
+ * posted to the main looper 1.5 seconds later. Entries that are not objects or lack one of the
+ * four string fields are skipped without stopping the others. A reply whose "error" flag is set is
+ * treated like a network error. Parsing failures and final failures also post a delayed task that
+ * hides the main activity's progress indicator. A failed request is retried once, because the
+ * retry gets a new callback whose retry flag is false.
  */
 package app.api;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +26,7 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.androidnetworking.common.ANRequest;
@@ -29,8 +35,8 @@
 
 public final class BannerFetchCallback implements JSONObjectRequestListener {
     /**
-     * When true, the first network error starts one more request. Its callback gets false, so a
-     * second error is reported instead of retried.
+     * When true, the first network error or error reply starts one more request. Its callback gets
+     * false, so a second failure is reported instead of retried.
      */
     public final boolean retryOnError;
     /**
@@ -48,21 +54,28 @@
         Intrinsics.checkNotNullParameter(response, "response");
         try {
             Logger.log(Intrinsics.stringPlus("getBanner ==> ", response));
-            if (!response.getBoolean("error")) {
-                JSONArray sliders = response.getJSONArray("data");
-                int i = 0;
-                int len = sliders.length();
-                while (i < len) {
-                    int n = i;
-                    i++;
-                    JSONObject objData = sliders.getJSONObject(n);
-                    // Each entry must hold type, link, link_type and picture as strings. A missing
-                    // key throws into the catch below, and the slots already set by earlier
-                    // entries stay applied.
-                    HomeFragment.Companion.getInstance().setBannerSlot(objData.getString("type"),objData.getString("link"),objData.getString("link_type"),objData.getString("picture"));
+            if (response.getBoolean("error")) {
+                // The server answered but refused the request; handle it like a network failure so
+                // the progress indicator does not stay on screen.
+                handleFailure(Intrinsics.stringPlus("getBanner ==> Error reply => ", response));
+                return;
+            }
+            JSONArray sliders = response.getJSONArray("data");
+            // Read every entry first; a malformed one is skipped and does not stop the others.
+            List<String[]> slots = new ArrayList<>();
+            int len = sliders.length();
+            for (int n = 0; n < len; n++) {
+                String[] slot = readSlot(sliders.optJSONObject(n));
+                if (slot == null) {
+                    Logger.log(Intrinsics.stringPlus("getBanner ==> skipping entry ", n));
+                } else {
+                    slots.add(slot);
                 }
-                new Handler(Looper.getMainLooper()).postDelayed(new HideProgressRunnable(), 1500L);
             }
+            for (String[] slot : slots) {
+                HomeFragment.Companion.getInstance().setBannerSlot(slot[0], slot[1], slot[2], slot[3]);
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(new HideProgressRunnable(), 1500L);
         } catch (Exception ex) {
             Logger.log(Intrinsics.stringPlus("getBanner ==> catch => ", ex));
             // The progress indicator is hidden 1.5 s later even though the reply could not be
@@ -71,9 +84,33 @@
         }
     }
 
+    /**
+     * Reads type, link, link_type and picture from one entry. Returns null when the entry is not
+     * an object or lacks one of them.
+     */
+    private static String[] readSlot(JSONObject objData) {
+        if (objData == null) {
+            return null;
+        }
+        try {
+            return new String[]{objData.getString("type"), objData.getString("link"),
+                    objData.getString("link_type"), objData.getString("picture")};
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
     @Override
     public final void onError(ANError error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        handleFailure(Intrinsics.stringPlus("getBanner ==> Error => ", error));
+    }
+
+    /**
+     * Retries once if this callback still may; otherwise logs the message, shows the failure toast
+     * and hides the progress indicator.
+     */
+    private void handleFailure(String logMessage) {
         if (retryOnError) {
             // Retry the request once before reporting the error
             String page = this.page;
@@ -82,7 +119,7 @@
             requestBuilder.method = 2;
             new ANRequest<>(requestBuilder).getAsJSONObject(new BannerFetchCallback(page, false));
         } else {
-            Logger.log(Intrinsics.stringPlus("getBanner ==> Error => ", error));
+            Logger.log(logMessage);
             Toaster.show(Messages.MessageKey.requestFailed);
             new Handler(Looper.getMainLooper()).postDelayed(new MainRefreshOnErrorTask(), 1500L);
         }
